The device coordinates are handled by copied code. Three methods each read the stored latitude and longitude on their own, and each repeats the same resource keys and the same fallback pair "43.653226" / "-79.383184". The writer in `setCurrentLocation` spells out the keys again.

If someone changes the default or a key in one place and misses another, the methods quietly start to disagree. The map code could then show one position while the availability check tests another.

I want one definition of the keys and defaults, used by every reader and by the writer. Nothing any caller receives should change.

Today the coordinate logic sits in four methods. `setCurrentLocation` writes the latitude and longitude as strings. It uses keys taken from `R.string.preference_latitude` and `R.string.preference_longitude`, looked up through the activity.

`isCurrentLocationAvailable`, `getCurrentLocation` and the fallback branch of `getCurrentSelectedLocationLatLng` each do the same three things by hand:
- open the app preference,
- resolve the same two resource keys,
- pass the literal defaults "43.653226" and "-79.383184" to `getString`.

That is three copies of the read and four copies of the key lookup. The defaults appear six times as bare string literals.

Nothing is broken yet, but the duplication is the weak point. The class header already says every reader falls back to the same fixed default pair. That is true only because six literals happen to match, and nothing in the code ties them together.

If the default city changed, a maintainer could update `getCurrentLocation` and miss `isCurrentLocationAvailable`. The availability check would then disagree with the coordinate the map screens draw. The same risk applies to the keys: if the writer and a reader ever resolve different resources, the reader silently gets the default forever.

My plan has three parts:
- Name the defaults once as two private constants next to the other preference constants.
- Add two private static helpers that resolve the keys, one per coordinate.
- Add two private static helpers that return the stored latitude or longitude string, falling back to the named default.

The helpers sit right after `getAppPreference`, because they build on it. They are static so that both the static members (`setCurrentLocation`, `getCurrentLocation`) and the instance members (`isCurrentLocationAvailable`, `getCurrentSelectedLocationLatLng`) can use them. They take a `Context`. `isCurrentLocationAvailable` and `setCurrentLocation` receive an `Activity`, which is a `Context`, so no signature changes.

I considered one helper that returns both coordinates as a `String[]`. That would read a little worse at the call sites, where code would index into an array just to get a latitude. Two small getters keep each call site obvious. They also let the writer and the readers share the key helpers, which is the other half of the duplication.

I also considered going further in `isCurrentLocationAvailable`: call `getCurrentLocation` and test the resulting `LatLng` for zero. I am not doing that. The maps `LatLng` constructor clamps latitude and wraps longitude into range, so a stored longitude of "360" would become 0 and flip the answer to false. Today the raw parse gives 360, which is non-zero, so the answer is true. That method therefore keeps its own `Double.parseDouble` calls and its exact-zero comparison. Only the reading of the strings moves into the helpers.

`getCurrentSelectedLocationLatLng` has a second awkwardness. It declares `latitude` and `longitude` initialised to empty strings, overwrites both in every branch, and returns them at the end. The empty initial values are never observable. I will rewrite it with an early return:
- If a selected location exists and is not flagged as the current location, it returns that location's `getLatitude()` and `getLongitude()` directly.
- Otherwise it returns the stored pair from the helpers.

The comment saying index 0 is the latitude and index 1 the longitude stays with the return statements. So does the comment explaining which source wins.

`getCurrentLocation` collapses to building a `LatLng` from the two helper values, still parsed with `Double.parseDouble`. I keep its comment about parsing the stored strings or the defaults, since that is still exactly what happens.

In `isCurrentLocationAvailable`, the local `prefs` variable goes away. The existing comments remain accurate:
- A non-numeric stored value still throws `NumberFormatException`.
- With nothing stored, the non-zero defaults still parse and the result is true.
- Only an exact 0 still counts as unavailable.

The note on `setCurrentLocation` about null becoming the text "null" also stays true. `String.valueOf(lat)` is unchanged; only the key expressions change.

Example with nothing stored. Before, `getCurrentLocation` reads "43.653226" and "-79.383184" from the inline defaults and returns `LatLng(43.653226, -79.383184)`. After, the helpers return the two constants, which hold the same text, so the result is identical. `getCurrentSelectedLocationLatLng` with no selected location returns `{"43.653226", "-79.383184"}` both before and after.

Example after the splash screen has stored latitude "0" and longitude "12.5". `isCurrentLocationAvailable` parses 0.0 and 12.5. The test `lat == 0` holds, so it returns false before and after.

Example with a selected business location whose `isCurrentLocation()` is false and whose latitude getter returns "45.5". The array starts with "45.5" in both versions. If that getter returns null, the array holds null in both versions as well, because the early return does no filtering.

Callers rely on the public signatures:
- The adapters and fragments call `SharedPrefUtility.getCurrentLocation` with an activity or context.
- The splash screen calls `setCurrentLocation` with string coordinates.

Both signatures stay as they are. The stored format does not move either: the same keys, the same string values, the same preference file named in `getAppPreference`. Data saved by an older build still reads back. The new members are all private, so no other class can start depending on them.

A test should cover four things:
- With an empty preference file, `getCurrentLocation` returns the default pair and `isCurrentLocationAvailable` returns true.
- A value written by `setCurrentLocation` reads back unchanged through both `getCurrentLocation` and `getCurrentSelectedLocationLatLng`, which pins that writer and readers share keys.
- A stored zero makes `isCurrentLocationAvailable` false.
- A selected, non-current business location overrides the stored device coordinates.

@@ -34,6 +34,12 @@
     private static final String SAVED_LOCATION = "SAVED_LOCATION";
     private static final String FCM_TOKEN = "fcm.token";
     private static final String LOGGED_USER = "loggedUser";
+    /**
+     * Fallback device coordinates returned by every reader when setCurrentLocation has not stored
+     * a latitude or longitude yet.
+     */
+    private static final String DEFAULT_LATITUDE = "43.653226";
+    private static final String DEFAULT_LONGITUDE = "-79.383184";
 
     private SharedPrefUtility() {
     }
@@ -120,6 +126,34 @@
         return context.getSharedPreferences("kaimeramediamobilexp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key under which the device latitude is stored, shared by the writer and all readers.
+     */
+    private static String latitudeKey(Context context) {
+        return context.getString(R.string.preference_latitude);
+    }
+
+    /**
+     * Key under which the device longitude is stored, shared by the writer and all readers.
+     */
+    private static String longitudeKey(Context context) {
+        return context.getString(R.string.preference_longitude);
+    }
+
+    /**
+     * Returns the stored device latitude as text, or DEFAULT_LATITUDE when none is stored.
+     */
+    private static String getStoredLatitude(Context context) {
+        return getAppPreference(context).getString(latitudeKey(context), DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Returns the stored device longitude as text, or DEFAULT_LONGITUDE when none is stored.
+     */
+    private static String getStoredLongitude(Context context) {
+        return getAppPreference(context).getString(longitudeKey(context), DEFAULT_LONGITUDE);
+    }
+
     public String getSavedLocationId(Context context) {
         BusinessLocation savedLocation = getSelectedLocation(context);
         // null here means no location has been selected yet.
@@ -135,12 +169,8 @@
      */
     boolean isCurrentLocationAvailable(final Activity mActivity) {
 
-        SharedPreferences prefs = getAppPreference(mActivity);
-
-        final String latitude = prefs.getString(mActivity.getString(R.string.preference_latitude),
-                "43.653226");
-        final String longitude = prefs.getString(mActivity.getString(R.string.preference_longitude),
-                "-79.383184");
+        final String latitude = getStoredLatitude(mActivity);
+        final String longitude = getStoredLongitude(mActivity);
 
         // A stored value that is not a number throws NumberFormatException; with nothing stored,
         // the non-zero defaults parse and the result is true.
@@ -160,44 +190,26 @@
         SharedPreferences.Editor editor = getAppPreference(activity).edit();
         // A null argument is stored as the text "null", which the readers then fail to parse as a
         // double.
-        editor.putString(activity.getString(R.string.preference_latitude), String.valueOf(lat));
-        editor.putString(activity.getString(R.string.preference_longitude), String.valueOf(longitude));
+        editor.putString(latitudeKey(activity), String.valueOf(lat));
+        editor.putString(longitudeKey(activity), String.valueOf(longitude));
         editor.apply();
     }
 
     public static LatLng getCurrentLocation(Context context) {
-        SharedPreferences prefs = getAppPreference(context);
-        final String latitude = prefs.getString(context.getString(R.string.preference_latitude),
-                "43.653226");
-        final String longitude = prefs.getString(context.getString(R.string.preference_longitude),
-                "-79.383184");
-
-
         // Parses the stored strings, or the defaults, into a map coordinate.
-        LatLng currentLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        return currentLocation;
+        return new LatLng(Double.parseDouble(getStoredLatitude(context)),
+                Double.parseDouble(getStoredLongitude(context)));
     }
 
     public String[] getCurrentSelectedLocationLatLng(Context context) {
-        String latitude = "";
-        String longitude = "";
-
         BusinessLocation location = getSelectedLocation(context);
         // A selected business location wins unless it is flagged as the current location; in that
         // case, or when nothing is selected, the stored device coordinates or the defaults are
-        // used.
+        // used. Index 0 is the latitude and index 1 the longitude, both still strings.
         if (location != null && !location.isCurrentLocation()) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
-            SharedPreferences prefs = getAppPreference(context);
-            latitude = prefs.getString(context.getString(R.string.preference_latitude),
-                    "43.653226");
-            longitude = prefs.getString(context.getString(R.string.preference_longitude),
-                    "-79.383184");
-        }
-        // Index 0 is the latitude and index 1 the longitude, both still strings.
-        return new String[]{latitude, longitude};
+            return new String[]{location.getLatitude(), location.getLongitude()};
+        }
+        return new String[]{getStoredLatitude(context), getStoredLongitude(context)};
 
     }
 
